The circle join tests check that a logged-out user is sent to login only for the paid circle. Nothing checks that a free circle, whose join normally records a follower at once, also sends a logged-out user to login and records no follower.

The class comment says joining branches on price and login, and that a logged-out user is sent to login. In the tests, though, the login branch is reached only from the Chess detail screen, after the flag is cleared with prefs().setLogin(false). The free path is the riskier one. For Hikers, a tap on Join records the user as a follower, finishes the screen and opens the NearbyAct channel. If the detail screen checked the price before the login state, a logged-out user could still be added to the free circle's followers. The paid case would never catch that, because paying never records a follower anyway.

I want a separate test rather than more steps inside recommendedCirclesLeadToJoiningOne. That test already joins Hikers as a logged-in user, so amy is a follower by the time the flag could be cleared. After that the button would probably read Enter, and an empty followers list could not be asserted. A fresh run of hikersAndChess with a new sign-up gives a clean free circle. The new test opens Hikers from the recommended strip the same way the existing test does, using detail(tap(screen, strip, 0)), and checks that the button still reads Join. It then clears the login flag and taps through the existing join helper.

Today, a logged-out tap on Chess yields an intent for login, and the same tap on Hikers is not checked at all. With the new case, a logged-out tap on Hikers must also yield an intent whose class is login.class.getName(), and server.circle("Hikers").followers must stay empty. The flag is cleared after the detail screen is built, which matches the paid case. That way both tests cover the same moment, the tap itself, rather than screen creation.

The class comment currently says only that a logged-out user is sent to login. I extend it to say that this holds whatever the price and records no follower. That way the comment describes both branches the file now pins down.

@@ -4,7 +4,8 @@
  * and GPS use. A shared setup has one host create a free circle and a paid circle plus two posts,
  * one of them in the free circle's feed; the tests then sign in as a second user. Joining branches
  * on price and login. A free circle records a follower and opens its channel, a paid one goes to
- * payment first, and a logged-out user is sent to login.
+ * payment first, and a logged-out user is sent to login whatever the price, without being recorded as
+ * a follower.
  */
 package com.brilevia.caoqing.jobs;
 
@@ -187,4 +188,21 @@
         screen.pause().stop().destroy();
         assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void loggedOutUserJoiningAFreeCircleIsSentToLoginAndNotRecorded() throws Exception {
+        hikersAndChess();
+        signUp("amy@example.com", "pw");
+        DisplayCircleContents screen = Robolectric.buildActivity(DisplayCircleContents.class).setup().get();
+        HorizontalListView strip = screen.findViewById(R.id.lv_circles);
+        waitFor(() -> strip.getAdapter() != null);
+        CreateCircleDetailAct hikers = detail(tap(screen, strip, 0));
+        assertEquals("Free", text(hikers, R.id.tv_price));
+        assertEquals("Join", text(hikers, R.id.tv_join));
+        // A free circle normally records the follower on the tap; logged out, the tap must go to
+        // login first and leave the follower list untouched.
+        prefs().setLogin(false);
+        assertEquals(login.class.getName(), join(hikers).getComponent().getClassName());
+        assertTrue(server.circle("Hikers").followers.isEmpty());
+    }
 }
